The local cache offers no way to drop anything before it expires. A client that writes a key keeps returning the old cached value for that key until its expire-after-access timer runs out, and nothing can empty the cache short of switching it off. When the hot-key prefixes change, entries under keys that no longer match keep taking up the memory budget, and they could be served again if their prefix comes back before they expire. Callers need to drop one key or everything, and a prefix change should drop entries that no longer match.

Today the cache manager has only `put` and `get`. `put` stores a value under a key and a field in a level-two map held by the Guava level-one cache, and `get` reads it back. Entries leave only in two ways. One is Guava eviction: expire-after-access, or weight once the `maxMemory` budget is exceeded. The other is `destroy`, which throws the whole cache away and disables it. The client classes probably cache derived values of a string key under fields such as "get" and "strLen". A write to that key therefore leaves every one of those fields stale.

Because the expiry restarts on each access, a key that is read often never expires. After a write, it can go on serving the old value for as long as reads continue. The cache needs an explicit way to invalidate.

The first thing I want is `remove(String k)`. It drops the whole level-two map of a key through Guava's `invalidate`. I remove the whole key rather than a single field because every field cached for a string key derives from the same stored value. Once the key is written, none of them can be trusted. The method also avoids relying on any removal support in the level-two map itself.

The second thing is `clear()`. It calls `invalidateAll` and leaves the cache enabled, with its current config and prefix list. Today the only way to empty the cache is to switch the whole feature off through `destroy`.

Both methods follow the style of `put` and `get`. They return quietly when the cache is off and swallow any exception, so a race with `destroy` nulling the field between the check and the call cannot break a caller. `remove` also returns early on a null key, because Guava rejects null keys.

The third gap is in `updateLocalCache`. When only `keyPrefixs` changes, the code replaces the prefix list through `setHotKeyPrefix`, and its comment admits that entries under keys that no longer match stay behind. The callers check `keyCanLocalCache` before `get`, so those entries are not read right away. They still count against the weight budget, though, and push out keys that do match. If the prefix returns within the expire time, they can be served again with data that was never refreshed.

I add a private `evictUnmatchedKeys`, called right after `setHotKeyPrefix` in that branch. It walks `asMap().keySet()` and collects each key for which `matchHotKey` is false. It then passes the list to `invalidateAll(Iterable)`.

I collect the keys first and invalidate afterwards, instead of removing through the iterator, so the walk never depends on the iteration behaviour of a view it is changing. The method runs under the object lock that `updateLocalCache` already holds. It runs after the new prefix list has been assigned, so `matchHotKey` sees the new prefixes and a non-null list.

The prefix branch can only be reached when the cache already exists. If the cache were null, `initLocalCache` would have built it and returned true earlier. I still guard against null so the helper is safe on its own.

I considered clearing the whole cache on any prefix change, since `clear` now exists. That would also throw away keys that still match, for no reason.

Here is an example. The prefixes change from "user:" and "order:" to only "user:", and the cache holds "user:1" and "order:9". Under the present lines both entries stay until they expire. Under the new lines "order:9" is invalidated at once and "user:1" stays. In a second example, `put("a:1","get","x")` is followed by `remove("a:1")`. `get("a:1","get")` then returns null instead of "x", and so does `get("a:1","strLen")`.

Nothing else changes. `put`, `get`, `keyCanLocalCache` and the rebuild path keep their behaviour. The existing callers compile unchanged, since the new methods are only additions. The header comment is updated to mention the two new methods, and the comment in the prefix branch is rewritten because it would otherwise be false.

A test should check four things. `remove` drops all fields of one key and leaves other keys alone. `clear` empties the cache while `isUseLocalCache` stays true. Both methods are no-ops after `destroy`. A prefix-only config change evicts exactly the keys that no longer match.

@@ -4,7 +4,8 @@
  * expire-after-access time and a byte weight. updateLocalCache, run under the object's lock with
  * the context's metadata, builds, tears down or reconfigures that cache. keyCanLocalCache lets
  * callers cache a key only while the cache is enabled and the key starts with a configured prefix.
- * put and get swallow every exception and treat a missing cache as a no-op or a miss, and the
+ * remove and clear let callers drop a key or all entries before they expire. put, get, remove and
+ * clear swallow every exception and treat a missing cache as a no-op or a miss, and the
  * volatile fields let unlocked readers see the latest cache and prefix list.
  */
 package com.jd.jim.cli.core;
@@ -88,6 +89,35 @@
         return null;
     }
 
+
+    /**
+     * Drops every field cached under a key, for callers that have just written the key so that
+     * a later get does not return the old value; a missing cache or key is a no-op and any
+     * exception is swallowed as in put and get.
+     */
+    protected void remove(String k){
+        try{
+            if(k==null || this.localMemoryLevel1Cache==null){
+                return;
+            }
+            this.localMemoryLevel1Cache.invalidate(k);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Drops all cached entries while leaving the local cache switched on with its current
+     * config and prefixes; a missing cache is a no-op.
+     */
+    protected void clear(){
+        try{
+            if(this.localMemoryLevel1Cache==null){
+                return;
+            }
+            this.localMemoryLevel1Cache.invalidateAll();
+        }catch (Exception e){
+        }
+    }
 
     protected boolean isUseLocalCache(){return this.useLocalCache;}
 
@@ -128,6 +158,25 @@
     }
 
     /**
+     * Drops the entries whose key matches none of the current prefixes; called under the lock
+     * after the prefix list has been replaced.
+     */
+    private void evictUnmatchedKeys(){
+        if(this.localMemoryLevel1Cache==null){
+            return;
+        }
+        // Keys are collected first and invalidated afterwards, so the map view is not changed
+        // while it is being iterated.
+        List<String> unmatched=new LinkedList<String>();
+        for (String key : this.localMemoryLevel1Cache.asMap().keySet()){
+            if (!matchHotKey(key)){
+                unmatched.add(key);
+            }
+        }
+        this.localMemoryLevel1Cache.invalidateAll(unmatched);
+    }
+
+    /**
      * 关闭并清理localcache
      */
     protected void destroy(){
@@ -178,9 +227,10 @@
                 }else if(!Arrays.equals(newCfg.keyPrefixs,localCacheConfig.keyPrefixs)){
                     //如果是keyPrefix发生变化
                     this.localCacheConfig = context.getMetadata().getLocalCacheConfig();
-                    // Only the prefixes change here; entries already cached under keys that no
-                    // longer match stay until they expire or are evicted.
+                    // Only the prefixes change here; entries under keys that still match stay,
+                    // while entries under keys that no longer match are dropped at once.
                     setHotKeyPrefix(newCfg.keyPrefixs);
+                    evictUnmatchedKeys();
                 }
             }
         }
